The orientation lock can outlive the button that controls it. If the player leaves full mode for normal or vertical-full while locked, the button disappears but the lock stays on, so the user cannot undo it there. Leaving full mode while locked should unlock, with the store and the player both told. Detaching, destroying the component, or receiving a newly created player while locked should also free the player that was locked. Those three cases should stay silent towards the store, as resetting is now. Nothing should change when no lock is active.

The lock lives in two places that have to agree: the `isLock` flag in this component and the orientation lock inside the player. A tap keeps them together, because `switchState` dispatches `LockModeSwitch(isLock)` and then calls `player?.setOrientationLock(isLock)`. The trouble is in the paths that end a locked session without a tap. Apart from a rotation, which goes through `switchState`, each of them hides the button, clears the flag or merely unsubscribes, and none of them tells the player that the lock is over.

The clearest case is leaving full mode. The `ToNormal` and `ToVFull` branches each do one thing, which is to set `view.visibility` to `View.GONE`. Suppose `isLock` is true when `ToNormal` arrives, probably because something other than a rotation ended full mode. Today the button goes away, `isLock` stays true, no `LockModeSwitch` is sent and the player keeps its lock. The user is then in normal mode with a locked player and no button to release it.

The second case is `reset`, which sets `isLock` to false but never touches the player. With `isLock` true and a `reset`, the flag becomes false while the player still holds the lock it received from the last `setOrientationLock(true)`. From then on the component believes it is unlocked, so even a later `Orientation` action does not help, because that branch acts only when `isLock` is true. The next tap would flip the flag to true and lock a player that is already locked.

Receiving a new player has a further twist. The `Created` branch overwrites `player` before it calls `reset`, so releasing the lock inside `reset` alone would address the new player and leave the old one locked. The release therefore has to happen before the assignment. Once that is done, `isLock` is already false when `reset` runs, so `reset` makes no second call on the new player. If the service returns the same instance again, it is unlocked first and then goes through `resetDefaultSwitchHelper` as before.

For leaving full mode I want to go through `switchState` rather than call the player directly. The screen and its controls are still in use at that point, so whoever listens to `LockModeSwitch` needs to hear that the lock is gone. The `Orientation` branch already unlocks through the same toggle, which makes this the established way to unlock without a tap. With `isLock` true and `ToNormal`, the new result is `isLock` false, one `LockModeSwitch(false)`, one `setOrientationLock(false)` and a hidden button.

Order matters there. The comment above the dispatch says that `PlayerImmersivePlugin` answers `LockModeSwitch` with `ImmersiveModeSwitch(false)`, which shows this button while the player is in full mode. If the player still reports full mode when `ToNormal` is handled, hiding the button first could let that answer bring it back. So I unlock first and hide afterwards. If the store delivers that answer later instead, the player has probably left full mode by then, but this is worth checking on a device.

For `reset` and destruction I choose the quieter route: call `setOrientationLock(false)` on the player and clear the flag, with no dispatch. The comment on `isLock` states that clearing it dispatches nothing, and I want to keep that contract. Sending an action that makes controls reappear while a session is being torn down would be a new side effect in the wrong place. The cost is that a listener which remembers the last `LockModeSwitch` has to clear its own memory on those events, as it does today.

`onDestroy` currently only calls `super.onDestroy()` and unsubscribes from the store. If it runs while `isLock` is true, nothing frees the player afterwards, because no further action can reach this component. I release the player there as well, but I do not call `reset`, since that touches the lazily built view and destruction has no need of it. When a detach has already happened, `isLock` is false and the release does nothing.

The guard on `isLock` keeps the ordinary paths as they are. With `isLock` false, `ToVFull` still only hides the button, and `reset` makes no call on the player. The guard also covers a rotation that arrives together with a mode change: whichever action comes first unlocks, and the other finds `isLock` false, so the toggle cannot flip the lock back on. A null player is tolerated through the safe call, and the flag is cleared anyway.

Tests should lock the component, send `ToNormal` and then `ToVFull`, and expect exactly one `LockModeSwitch(false)`, one `setOrientationLock(false)` and a hidden button. A second group should lock it and then send `Detach`, call `onDestroy`, or send `Created` with a different player. Each time the player that was locked should receive `setOrientationLock(false)`, and the store should receive no `LockModeSwitch(false)`. The same actions without a lock should produce no call to `setOrientationLock` at all.

@@ -28,7 +28,9 @@
 
     private var store: Store<LiveState>? = null
     /**
-     * Flipped only by switchState and cleared by reset, which dispatches nothing.
+     * Flipped only by switchState and cleared by releasePlayerLock, which dispatches nothing.
+     * While it is true the current player holds an orientation lock, so every path that ends the
+     * locked session has to go through one of the two.
      */
     private var isLock: Boolean = false
 
@@ -52,7 +54,7 @@
     }
 
     private fun reset() {
-        isLock = false
+        releasePlayerLock()
         view.updateLockState(2000)
         view.visibility = View.GONE
     }
@@ -67,6 +69,30 @@
         // makes this button visible in full mode.
         store?.dispatch(LiveAction.LayoutAction.LockModeSwitch(isLock))
         player?.setOrientationLock(isLock)
+    }
+
+    /**
+     * Frees the player from a lock that is still active and clears the flag. The store is not told,
+     * because this runs while a session is being set up or torn down. Does nothing when unlocked.
+     */
+    private fun releasePlayerLock() {
+        if (isLock) {
+            player?.setOrientationLock(false)
+            isLock = false
+        }
+    }
+
+    /**
+     * Hides the button when the player leaves full mode. A lock still active at that point is
+     * undone through the normal toggle, since the user has no button left to undo it with.
+     */
+    private fun leaveFullMode() {
+        if (isLock) {
+            switchState()
+        }
+        // Hidden last: unlocking can lead to an ImmersiveModeSwitch(false), which would show the
+        // button again if the player still reports full mode.
+        view.visibility = View.GONE
     }
 
     override fun createView(): View {
@@ -88,11 +114,17 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // No action can reach this component any more, so a lock left on now would stay on the
+        // player.
+        releasePlayerLock()
     }
 
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.PlayerAction.Created -> {
+                // The lock belongs to the previous player, so it is released before that player is
+                // replaced; reset would only reach the new one.
+                releasePlayerLock()
                 // The player is null until this action, so taps before it only update the flag and
                 // the store.
                 player = manager.getService(LivePlayerService::class.java)?.player?.apply {
@@ -113,10 +145,10 @@
                 }
             }
             is LiveAction.PlayerAction.ToNormal -> {
-                view.visibility = View.GONE
+                leaveFullMode()
             }
             is LiveAction.PlayerAction.ToVFull -> {
-                view.visibility = View.GONE
+                leaveFullMode()
             }
             is LiveAction.Orientation -> {
                 if (isLock) {
